A caller that passes a cache to buildMediaSource gets caching only for progressive media. For an HLS address the cache is silently ignored, so replaying or seeking back in an .m3u8 stream downloads the same segments again. Callers should be able to ask for the media segments of an HLS source to go through the cache they pass. Playlists and encryption keys must still be fetched uncached, so that live streams keep moving. This must be opt-in: existing calls, including those that already pass a cache with an HLS address, keep today's behaviour.

buildMediaSource accepts an optional cache, but what happens to it depends on the inferred content type. The C.TYPE_OTHER branch hands it to buildDataSourceFactory, so progressive media is read through it. The C.TYPE_HLS branch calls buildDataSourceFactory with a literal null, and the comment above that branch says outright that a cache passed by the caller is ignored. Nothing in the signature tells the caller about this, and no argument changes it.

The cost falls on recorded HLS content. Each segment is a separate file that normally does not change once it is published, which makes it a good candidate for caching. With the present branch, every seek back beyond what the player still holds in its buffer, and every replay, goes to the network again, even though the caller has supplied a place to keep the data.

The obvious fix is to pass cache instead of null in the HLS branch, but that is wrong. HlsMediaSource.Factory, when given a plain DataSource.Factory, uses it for everything it loads, including playlists. A live media playlist is refetched from the same address again and again to discover new segments. If it came from the cache, the player would keep seeing the first copy, and the live stream would stall at the end of that copy. That danger is probably why the null is there.

So the cache has to be applied by kind of data and not to the whole source. The HLS library already offers the right hook: HlsMediaSource.Factory also accepts an HlsDataSourceFactory, whose createDataSource receives one of the C.DATA_TYPE constants. I add a private helper, buildHlsDataSourceFactory, that prepares two factories through the existing buildDataSourceFactory, one with null and one with the segment cache. It picks between them by that constant.

Only C.DATA_TYPE_MEDIA and C.DATA_TYPE_MEDIA_INITIALIZATION go to the cached factory. Everything else falls into the else branch and stays uncached, which covers playlists and encryption keys. I prefer naming the cacheable types over naming the uncacheable ones, because a type I have not thought of then gets a fresh read, and a fresh read can never be stale. The player probably loads initialization segments under the plain media type anyway, but listing their own type costs nothing and states the intent.

The behaviour has to be opt-in. A caller that passes one cache for every address today gets HLS streams that never touch that cache. If segments suddenly went into it, a long live session would write every segment it plays, and a small cache could push out the progressive files it was created for. I therefore add a fourth parameter, cacheHlsSegments, with a default of false. The HLS branch passes the cache on only when that flag is true, and otherwise passes null as it does now.

I considered a separate function for cached HLS instead of a parameter. That would force the caller to know the content type before calling, while working out the content type is exactly what buildMediaSource does for it. A flag next to cache keeps one entry point, and it can be set for any address, since it simply has no effect on progressive media.

Compatibility holds because the new parameter comes last and has a default. The function keeps @JvmOverloads, so Java callers still find the overloads with two and three arguments and gain one with four. VideoScreenCoordinator calls PlayerUtil.buildMediaSource(context, uri) with no cache at all, so it compiles as it stands and still gets an entirely uncached source.

Take an address whose path ends in master.m3u8, with a non-null cache. Under the present lines the type is C.TYPE_HLS, buildDataSourceFactory receives null, and a segment such as seg1.ts is downloaded on the first play and again on a replay. Under the new lines with cacheHlsSegments set to true, the segment is requested with C.DATA_TYPE_MEDIA and goes through the cache, so a replay can read it from there as long as it has not been evicted. The playlist is requested as a manifest and still comes from the uncached factory on both plays. With the flag left at false, the segment cache is null and both factories are uncached, which gives the same reads as now.

An address whose path ends in clip.mp4 shows the other side. It resolves to C.TYPE_OTHER, and ExtractorMediaSource.Factory receives the caller's cache whether the flag is true or false. Setting the flag without a cache is also harmless: the helper is given null, and everything is read uncached. I do not reject that combination, because a caller may well have a cache on some devices only and should not need two different calls. DASH and SmoothStreaming addresses still throw the same IllegalStateException.

Some limits remain, and the documentation on buildMediaSource should state the one that callers control: every segment that is played gets written, so long live streams need a cache that evicts old data. Another limit is that cached data is probably keyed by the segment address, so a server that puts a changing token into segment addresses would see few hits. I leave that alone, since choosing a key is a separate decision. The comments that call the progressive path the only cached one become false, so the file header and the branch comments have to change with the code.

A test should pin down the routing more than the playback. With a cache and the flag set, playing a short HLS stream should leave the segment addresses among the cache's keys, but neither the playlist address nor any key address. With the same cache and the flag left out, the cache should stay empty. A progressive address should fill the cache in both cases, and a live playlist that gains a segment between two loads should show that segment while the flag is on.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer media sources and sets PlayerView scaling. All data sources it creates share
  * the single BANDWIDTH_METER: the HTTP factory and the default data source factory both report
  * transfers to it, and BandwidthSampleLogger logs its samples. buildMediaSource picks an HLS or
- * extractor source from the URI's inferred content type, and only the extractor path can be
- * cached. fitVideoSize sets the view's resize mode from the video and display ratios, and
+ * extractor source from the URI's inferred content type. A cache passed by the caller serves the
+ * extractor path; on the HLS path it serves the media segments only, and only on request.
+ * fitVideoSize sets the view's resize mode from the video and display ratios, and
  * getResizeMode reads the mode back from the content frame.
  */
 package tv.vallerio.sdk.ui.player
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -57,6 +59,28 @@
         ) else upstreamFactory
     }
 
+    private fun buildHlsDataSourceFactory(
+        context: Context,
+        segmentCache: Cache?
+    ): HlsDataSourceFactory {
+        val uncachedFactory = buildDataSourceFactory(context, null)
+        // With a null segmentCache this factory is uncached too.
+        val segmentFactory = buildDataSourceFactory(context, segmentCache)
+
+        return HlsDataSourceFactory { dataType ->
+            when (dataType) {
+                // Segments do not normally change once they are published, so a cached copy stays
+                // valid.
+                C.DATA_TYPE_MEDIA,
+                C.DATA_TYPE_MEDIA_INITIALIZATION -> segmentFactory.createDataSource()
+                // Playlists must be read anew: a live playlist is polled at the same address, and
+                // a cached copy would never show the new segments. Encryption keys are not stored
+                // either.
+                else -> uncachedFactory.createDataSource()
+            }
+        }
+    }
+
     private fun buildHttpDataSourceFactory(context: Context): HttpDataSource.Factory {
         // Util.getUserAgent combines the given name with the app's version name and device
         // details, and the meter is attached to every HTTP transfer.
@@ -66,9 +90,25 @@
         )
     }
 
+    /**
+     * Builds a media source for [uri], choosing HLS or progressive from its inferred content type.
+     *
+     * @param cache Cache for the media data, or null to read everything uncached. Progressive
+     * media always uses it. HLS uses it only when [cacheHlsSegments] is true.
+     * @param cacheHlsSegments Whether an HLS source reads and writes its media segments through
+     * [cache]. Playlists and encryption keys stay uncached. Every segment played is written, so
+     * long live streams need a cache that evicts old data. This has no effect without a [cache]
+     * or for progressive media.
+     * @throws IllegalStateException If the content type is DASH, SmoothStreaming or unknown.
+     */
     @JvmStatic
     @JvmOverloads
-    fun buildMediaSource(context: Context, uri: Uri, cache: Cache? = null): MediaSource {
+    fun buildMediaSource(
+        context: Context,
+        uri: Uri,
+        cache: Cache? = null,
+        cacheHlsSegments: Boolean = false
+    ): MediaSource {
         Timber.d("buildMediaSource(): %s", uri)
 
         // inferContentType decides from the URI alone, mainly its extension: a path ending in
@@ -77,17 +117,14 @@
         return when (val type = Util.inferContentType(uri)) {
             C.TYPE_DASH -> throw IllegalStateException("Unsupported type: $type")
             C.TYPE_SS -> throw IllegalStateException("Unsupported type: $type")
-            // HLS always gets an uncached upstream, so a cache passed by the caller is ignored
-            // here.
+            // Unless cacheHlsSegments is set, a cache passed by the caller is ignored here, so
+            // HLS data is written only to the cache of a caller that asks for it.
             C.TYPE_HLS -> HlsMediaSource.Factory(
-                buildDataSourceFactory(
-                    context,
-                    null
-                )
+                buildHlsDataSourceFactory(context, if (cacheHlsSegments) cache else null)
             )
                 .createMediaSource(MediaItem.fromUri(uri))
-            // Only this progressive path uses the optional cache; with the default null it reads
-            // uncached.
+            // This progressive path always uses the optional cache, whatever cacheHlsSegments
+            // says; with the default null it reads uncached.
             C.TYPE_OTHER -> ExtractorMediaSource.Factory(buildDataSourceFactory(context, cache))
                 .createMediaSource(uri)
             else -> throw IllegalStateException("Unsupported type: $type")
